InstallReporter's report method mixes its top-level steps with their details. The creation of the shared u9_2 instance, the request construction and the parameter copying all sit inline next to the subclass hooks, so the order in which createInstallData, onPrepare, customizeRequest and createCallback run is hard to follow. The two parameter methods also each repeat the lazy creation of the parameters map in slightly different forms. I want report to read as the sequence of steps it drives, with the repeated map handling in one place. Every observable result, hook order, log text and return value must stay the same.

Today report does four distinct jobs in one body. It guards on u9_2.b(), runs a double-checked, class-locked creation of u9_2.p, and calls the two preparation hooks. It then builds a vm_2 from the "installs" base URL, merges the collected parameters into request.e, sets request.f, and finally calls customizeRequest and starts an ik_2 on a new thread. The template-method contract is the point of this class: a subclass author needs to know that createInstallData comes before onPrepare, that both come before any request exists, and that createCallback is called only after customizeRequest. Right now that order is buried among about twenty lines of plumbing.

The parameter side has its own repetition. addParameter creates the map when it is null and then puts one entry. addParameters has a two-branch if: when the map is null it copies the caller's map through the HashMap copy constructor, and otherwise it calls putAll. Both are the same idea, making sure the map exists and then adding to it, written twice in different shapes.

I'll pull three private helpers out, all placed after report so the public surface reads first. collectedParameters returns parameters and creates an empty HashMap first if none exists. Both add methods then become one call each: put for a single pair and putAll for a map. ensureSharedInstance takes the whole double-checked block, along with its comment about the class lock and about vj_2.a running before the u9_2 constructor. buildRequest takes the install data and returns the vm_2 with the URL looked up, the parameters merged and f set to true. After that, report is the guard, the shared-instance call, the two hooks, customizeRequest on the built request, and the thread start.

The hook order has to survive exactly. BaseUrlProvider.get("installs") is currently called after onPrepare. Since buildRequest is only invoked after onPrepare returns, that stays true. customizeRequest still receives the fully prepared request, and createCallback is still evaluated as the second ik_2 constructor argument after customizeRequest has returned. The unsupported branch is untouched, so it still calls onUnsupported, logs the same message and returns false without building anything.

One tempting alternative is a single static merge helper that serves both addParameters and the request.e merge in buildRequest, since both follow the same create-if-null-then-putAll pattern. I'm not doing that. The declared type of request.e lives in vm_2, and it is probably HashMap, but I haven't checked whether it might be Map. A shared helper would have to commit to one type for both its argument and its return, and that could stop compiling against the field. Keeping the request.e merge inline inside buildRequest avoids the question. The duplication that remains is a few lines, and now it lives in one place.

The copy-constructor branch in addParameters goes away, so I checked that the results match. On the first accepted map, the current code builds new HashMap(map). The new code builds an empty HashMap and calls putAll(map). Both give a new HashMap holding the same entries, and both copy, so later changes to the caller's map are still not seen. The comment there says "the first accepted map is copied". That stays true, but it now reads as though the first call were special, so I'll reword it to say every accepted map is copied. The id_2.a guard stays in front, so a map it rejects still leaves parameters null, and the field comment ("stays null if none were added") remains accurate. addParameter keeps its isNotEmpty guard outside the helper, so a rejected key still doesn't create the map.

Here is a concrete case. Say addParameter("a", "1") is called and then addParameters with {a=2, b=3}. Today the first call creates the map and stores a=1, and the second call takes the else branch and putAll leaves {a=2, b=3}. With the helpers, the first call goes through collectedParameters to the same fresh map and stores a=1, and the second call's putAll gives {a=2, b=3}. Now say addParameters with {x=1} comes first on a fresh instance. Today that gives new HashMap({x=1}), and afterwards it gives an empty map plus putAll, which is {x=1} either way.

On the request side, nothing about the merge changes. If the vm_2 constructor leaves e populated, say with {x=0, y=5}, and the collected parameters are {x=1}, then the copy in buildRequest yields {x=1, y=5} both before and after, because collected values still win on equal keys. If e is null it is created first, exactly as now. hashmap is still read from the parameters field at build time, so parameters added between reports keep accumulating across reports as the header comment describes.

The double-checked block moves unchanged into a static method. It still synchronizes on u9_2.class and still re-checks u9_2.p inside the lock. Making it static fits because it touches no instance state, only the Context passed in and the static u9_2.p.

For a test, I'd use a small subclass that records the hook calls. It should pin down that the call order is createInstallData, onPrepare, customizeRequest, createCallback. It should check that the request handed to customizeRequest has f set and carries the merged parameters. And it should check that parameters are shared across a mixed sequence of addParameter and addParameters calls with an overriding key, as in the {a=2, b=3} case above. A second check should confirm that a rejected key or map leaves the parameters field null.

@@ -39,27 +39,17 @@
         // value.
         if(ViewExtensionsKt.isNotEmpty(s))
         {
-            if(parameters == null)
-                parameters = new HashMap();
-            parameters.put(s, s1);
+            collectedParameters().put(s, s1);
         }
         return this;
     }
 
     public InstallReporter addParameters(Map<String, String> map)
     {
-        // The map is ignored unless id_2.a accepts it; the first accepted map is copied, so later
+        // The map is ignored unless id_2.a accepts it; every accepted map is copied, so later
         // changes to the caller's map are not seen.
         if(id_2.a(map))
-        {
-            if(parameters == null)
-            {
-                parameters = new HashMap(map);
-            } else
-            {
-                parameters.putAll(map);
-            }
-        }
+            collectedParameters().putAll(map);
         return this;
     }
 
@@ -82,6 +72,27 @@
             FyberLogger.logInfo("InstallReporter", "Only devices with webkit installed and running Android API level 14 and above are supported");
             return false;
         }
+        ensureSharedInstance(context);
+        a6_2 installData = createInstallData();
+        // createInstallData runs before onPrepare, and both run before the request exists.
+        onPrepare();
+        vm_2 customized = customizeRequest(buildRequest(installData));
+        Object obj = new ik_2(customized, createCallback());
+        (new Thread(((Runnable) (obj)))).start();
+        // The request runs off the calling thread, so true means it was started, not that it
+        // succeeded.
+        return true;
+    }
+
+    private HashMap collectedParameters()
+    {
+        if(parameters == null)
+            parameters = new HashMap();
+        return parameters;
+    }
+
+    private static void ensureSharedInstance(Context context)
+    {
         // lazily create the shared instance once
         if(u9_2.p == null)
         {
@@ -96,9 +107,10 @@
                 }
             }
         }
-        a6_2 installData = createInstallData();
-        // createInstallData runs before onPrepare, and both run before the request exists.
-        onPrepare();
+    }
+
+    private vm_2 buildRequest(a6_2 installData)
+    {
         String s = BaseUrlProvider.get("installs");
         vm_2 request = new vm_2(s, installData);
         HashMap hashmap = parameters;
@@ -110,11 +122,6 @@
             request.e.putAll(hashmap);
         }
         request.f = true;
-        vm_2 customized = customizeRequest(request);
-        Object obj = new ik_2(customized, createCallback());
-        (new Thread(((Runnable) (obj)))).start();
-        // The request runs off the calling thread, so true means it was started, not that it
-        // succeeded.
-        return true;
+        return request;
     }
 }
